The download manager list gives no trace of what it does. When a row is tapped, the pause, resume, start, open or delete call reaches the listener with only a position. Nothing records which row, which state the choice was based on, or whether that position still exists. Handlers keep the position and state from their last bind, so a tap after the list shrank or the task moved on goes out silently. I want each task action and each bind recorded in the log, with a warning for stale positions or states, and no change in behaviour.

The adapter draws each DownloadEntity as a row and wires taps on the live-task rows to the ManagerControlListener. In both bind methods the live-task branch reads `state` once and builds anonymous handlers that capture the bound position `i` and that `state`. The icon and the text label then run the same three-way choice: 4 calls pauseTask, 0 calls resumeTask, anything else calls startTask. The open and delete buttons call openApk and deleteTask with the same captured position. None of this writes anything to the log.

The comments already admit the weak spot. A tap acts on the state seen at the last bind, and the position is whatever index the row had then. The adapter keeps the caller's own list, not a copy, and the activity implements the listener itself, so the listener probably looks records up in that same list by index. If a record is removed and the row is not rebound before the user taps, the listener gets an index that now points at another record or past the end. If the task changed state without a rebind, the user gets pause where resume was meant. Today there is no way to tell any of this from the log.

I want two kinds of diagnostics. One covers the actions: every tap that reaches the listener is logged with the action name, the source view, the position and the bound state. A warning comes first when the position is out of range for the list or when the record's current state differs from the bound one. The other covers binds: one verbose line per bind with the position, completeTime, state, bytes done over total bytes, and the payload count. That is enough to see why a row took the finished branch or the live branch, and what the progress figures were.

I use android.util.Log with a class TAG. It is the platform's own logger and needs nothing beyond one import. The bind line goes at Log.v because a running download is probably refreshed with payloads on every progress tick, and anything louder would flood logcat. Each action line is Log.d, and the stale position and stale state cases use Log.w so they stand out.

The status icon and the label each repeat the same if/else in both bind methods, which makes four copies of the pause/resume/start choice. Putting a logging call into every branch of every copy would mean twelve near-identical lines that could drift apart. I would rather move that choice into one private method that takes the position, the captured state and a source name, logs, and then calls the listener. The four handlers become one-line calls. The mapping stays exactly as it is: 4 to pause, 0 to resume, everything else to start. A second private method does the logging and the two checks. The open and delete handlers call it directly before their listener call, which keeps the call order unchanged.

Another option is to wrap the listener in a logging decorator in the constructor. That would not work as well. The decorator only sees a position, not the state the adapter based its choice on or which view was tapped. The useful information is the captured `state` and the source, and that only exists inside the handlers.

The logging method must never change what the listener receives. When the position is out of range, it writes the warning and returns without touching the list. The caller still sends the action, since the listener received it before and must keep receiving it. When the position is in range, it reads the record once and compares getState() with the bound state. If they differ it warns, and then it writes the debug line with the file name. It never throws for a bad index, because it checks bounds before data.get. Adding the log line can therefore not introduce a crash that was not there before.

Here is one example. Three records remain after a deletion, and the user taps the pause icon on a row that was bound at position 3 with state 4. Today pauseTask(3) runs with no trace. Afterwards the log shows "pauseTask from status icon at position 3 (bound state 4) but the list holds 3 records", and pauseTask(3) still runs. In a second example, position 1 was bound with state 4 but the record now reports state 2. The label tap still sends pauseTask(1). Before it, there is a warning that the bound state 4 differs from the current state 2, then the debug line with the file name.

For binds, take a live row at position 2 with, say, completeTime 0, state 4, 52428800 of 104857600 bytes, and one payload. It logs "bind position 2 completeTime 0 state 4 bytes 52428800/104857600 payloads 1". Today nothing is logged. The line goes at the top of the payload bind, not the full bind. RecyclerView calls the three-argument method, and the full bind only runs from its live-task empty-payload path, so one line per bind is enough and avoids doubling.

The finished-row handlers that go straight to StringUtil are out of scope. They do not pass through the listener, and they appear eight times in near-identical form. The task is about the control calls the adapter sends out by position. Install and launch can get their own diagnostics later if needed.

Several comments need updating. The note above the payload handlers says they are attached again on every partial bind, and it now also says each tap is logged first. The full-bind comment on the icon and label mapping stays true, because the new method keeps 4/0/else. I add doc comments to both new methods that state the mapping and that the action is sent even after a warning. No public name changes. The listener interface, the constructor and the ViewHolder stay as they are, so the activity's construction call compiles unchanged.

A test should show that, with a mocked listener, each state value still produces the same listener call from both the icon and the label, in both bind paths. It should also show that a tap whose captured position is at or past data.size() still calls the listener once and does not throw. Another case should cover a record whose state changed after the bind, which must still get the call chosen from the bound state. Log output itself can be checked under Robolectric's shadow log: a warning for the out-of-range case and a debug line for the normal one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * from its DownloadEntity on every bind.
  */
 public class XXYDownLoadManagerAdapter extends RecyclerView.Adapter<XXYDownLoadManagerAdapter.ViewHolder>{
+    private static final String TAG = "XXYDownLoadManager";
     private Context context;
     private ManagerControlListener listener;
     /**
@@ -62,6 +64,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull XXYDownLoadManagerAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Verbose because progress payloads arrive for every tick of a running download.
+        Log.v(TAG, "bind position " + i + " completeTime " + data.get(i).getCompleteTime()
+                + " state " + data.get(i).getState() + " bytes " + data.get(i).getCurrentProgress()
+                + "/" + data.get(i).getFileSize() + " payloads " + payloads.size());
 
         // A reused holder may come from a download row, so its open button, status icon and their
         // handlers are cleared first; only the download branch sets them again.
@@ -192,16 +198,19 @@
                 }
 
                 // The open, delete and status handlers are attached again on every partial bind,
-                // because the start of this method cleared them.
+                // because the start of this method cleared them. Each tap is logged before it
+                // reaches the listener.
                 viewHolder.xxy_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAction("openApk", i, state, "open button");
                         listener.openApk(i);
                     }
                 });
                 viewHolder.xxy_dele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logAction("deleteTask", i, state, "delete button");
                         listener.deleteTask(i);
                     }
                 });
@@ -210,25 +219,13 @@
                 viewHolder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (state == 4) {
-                            listener.pauseTask(i);
-                        } else if (state == 0) {
-                            listener.resumeTask(i);
-                        } else {
-                            listener.startTask(i);
-                        }
+                        dispatchStateAction(i, state, "status icon");
                     }
                 });
                 viewHolder.xxy_down_status_text.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (state == 4) {
-                            listener.pauseTask(i);
-                        } else if (state == 0) {
-                            listener.resumeTask(i);
-                        } else {
-                            listener.startTask(i);
-                        }
+                        dispatchStateAction(i, state, "status label");
                     }
                 });
             }else {
@@ -363,17 +360,19 @@
                 }
             }
 
-            // Each handler passes the position of this bind to the listener, which looks up its
-            // own record from that index.
+            // Each handler logs the tap and passes the position of this bind to the listener,
+            // which looks up its own record from that index.
             viewHolder.xxy_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("openApk", i, state, "open button");
                     listener.openApk(i);
                 }
             });
             viewHolder.xxy_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("deleteTask", i, state, "delete button");
                     listener.deleteTask(i);
                 }
             });
@@ -382,25 +381,13 @@
             viewHolder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(state==4){
-                        listener.pauseTask(i);
-                    }else if(state==0){
-                        listener.resumeTask(i);
-                    }else {
-                        listener.startTask(i);
-                    }
-                }
-            });
-            viewHolder.xxy_down_status_text.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(state==4){
-                        listener.pauseTask(i);
-                    }else if(state==0){
-                        listener.resumeTask(i);
-                    }else {
-                        listener.startTask(i);
-                    }
+                    dispatchStateAction(i, state, "status icon");
+                }
+            });
+            viewHolder.xxy_down_status_text.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dispatchStateAction(i, state, "status label");
                 }
             });
         }
@@ -412,6 +399,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends a status icon or label tap to the listener: 4 gives pause, 0 gives resume, anything
+     * else gives start. The call is logged first, together with the state captured at bind time.
+     */
+    private void dispatchStateAction(int position, int state, String source) {
+        if (state == 4) {
+            logAction("pauseTask", position, state, source);
+            listener.pauseTask(position);
+        } else if (state == 0) {
+            logAction("resumeTask", position, state, source);
+            listener.resumeTask(position);
+        } else {
+            logAction("startTask", position, state, source);
+            listener.startTask(position);
+        }
+    }
+
+    /**
+     * Logs a task action before it reaches the listener. Handlers keep the position and state of
+     * their bind, so a warning is written when that position is no longer in the list or when the
+     * record's state has moved on since the bind; the action is still sent either way.
+     */
+    private void logAction(String action, int position, int state, String source) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, action + " from " + source + " at position " + position + " (bound state "
+                    + state + ") but the list holds " + data.size() + " records");
+            return;
+        }
+        DownloadEntity entity = data.get(position);
+        if (entity.getState() != state) {
+            Log.w(TAG, action + " from " + source + " at position " + position + " uses bound state "
+                    + state + " but the record is now in state " + entity.getState());
+        }
+        Log.d(TAG, action + " from " + source + " at position " + position + " state " + state
+                + " file " + entity.getFileName());
     }
 
     /**
